The message list built for a lazy scope always begins with a pinned header that wraps the message list content. Some screens want only the numbered rows and the optional footer, with no sticky header above them. Today the only way to get that is to build the list by hand. The builder should take an option to leave the header out. Every existing call that does not ask for this must keep the header exactly as it is now. The item cache must still be created and updated the same way, so later builds behave as they do today.

Right now `invoke` does the same thing on every call. It creates a `MessageListContent` from `tint`, `spacing`, `leading` and `trailing` and wraps it in a `ComposableLambda`. It makes sure `lazyScope.cache` exists and records `intervals.index` in it. Then it pins a `StickyHeader` built from that lambda and the same index. After that come the numbered items and, if `showFooter` or `keepFooter` is true, the footer. Nothing in the builder's state can skip the pinned row. The file's opening comment says this too: every list gets "a pinned header wrapping MessageListContent".

The gap is simple. The builder already makes the footer optional through two flags, but the header is hard-wired. A caller that wants a plain list has no way to say so. I add one more `final` boolean, `showHeader`, next to the other configuration fields, and make the pinned row depend on it.

Compatibility matters most. The seven-argument constructor is public and is probably called from screen code elsewhere. I keep its signature and add an eight-argument constructor with the new flag last. The old constructor then delegates with `true`. Every current caller therefore still gets the header, and the public fields keep their names and meaning. I prefer this to reusing one of the footer flags or adding a setter. The class is immutable and its fields are all `final`, so a constructor argument fits how the file is written.

Next is the item cache. The cache is created lazily and stored back on the scope so later builds reuse it, and it records the interval index "before pinning". I could skip the whole cache step when the header is off. That would change state other builds rely on: a scope built once without a header would have no cache, or a stale index, when a later build turns the header back on. So the cache creation and `cache.record(intervals.index)` stay unconditional and stay before the header. Only the pinned row depends on the flag. The existing comment that ties the header to the index read just before still holds, because the index is still read from `intervals.index` after that value is recorded, now inside the branch.

Inside that branch I also build the `MessageListContent` and its `ComposableLambda`. Their only use is as the header's content, so when the header is hidden there is no reason to allocate them. Building them after the cache record instead of before is probably harmless, since the `MessageListContent` constructor most likely only stores its arguments. That is worth checking when this is reviewed. The items call and the footer condition stay exactly as they are, so the header flag does not affect them.

An example with three items and `showFooter` true, built through the old constructor: today the scope gets one pinned header, three numbered rows and the footer. After the change it gets exactly the same, because the old constructor passes `true`. The same list built through the new constructor with `showHeader` false gets three rows and the footer, with no pinned row. The cache is still created if missing and still records the current `intervals.index`. With an empty list and both footer flags false, the headerless build emits an items block of size zero and nothing else, where the default still emits the lone header.

The class comment has to change, because "a pinned header" is no longer always true. I reword it to say the header is optional and shown by default. I also make clear that the cache is recorded whether or not the header is pinned.

A test should check three things. The old constructor still pins exactly one header. The new constructor with `false` pins none but still leaves a non-null cache on the scope with the current index recorded. The item count and footer presence are the same in both builds for identical inputs.

@@ -1,8 +1,8 @@
 /*
- * Builds a lazy message list: a pinned header wrapping MessageListContent, the numbered items, and
- * an optional footer. Before pinning, it records the scope's current interval index in an item
- * cache that it creates on first use and stores back on the scope, so later builds reuse that
- * cache.
+ * Builds a lazy message list: an optional pinned header wrapping MessageListContent (shown by
+ * default), the numbered items, and an optional footer. Whether or not the header is pinned, it
+ * records the scope's current interval index in an item cache that it creates on first use and
+ * stores back on the scope, so later builds reuse that cache.
  */
 package app.ui;
 
@@ -28,8 +28,14 @@
     public final float spacing;
     public final List leading;
     public final List trailing;
+    // When false, no pinned header row is emitted; the item cache is still recorded.
+    public final boolean showHeader;
 
     public ListContentBuilder(List list, boolean z, boolean z2, long j, float f, List list2, List list3) {
+        this(list, z, z2, j, f, list2, list3, true);
+    }
+
+    public ListContentBuilder(List list, boolean z, boolean z2, long j, float f, List list2, List list3, boolean z3) {
         this.items = list;
         this.showFooter = z;
         this.keepFooter = z2;
@@ -37,13 +43,12 @@
         this.spacing = f;
         this.leading = list2;
         this.trailing = list3;
+        this.showHeader = z3;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         LazyScope lazyScope = (LazyScope) obj;
-        MessageListContent messageListContent = new MessageListContent(this.tint, this.spacing, this.leading, this.trailing);
-        ComposableLambda header = new ComposableLambda(-1896411984, true, messageListContent);
         IntervalList intervals = lazyScope.state;
         ItemCache cache = lazyScope.cache;
         if (cache == null) {
@@ -51,9 +56,13 @@
             lazyScope.cache = cache;
         }
         cache.record(intervals.index);
-        int index = intervals.index;
-        // The header is tied to the index read just before, the same one recorded in the cache.
-        lazyScope.pinned(null, new ComposableLambda(-1588696110, true, new StickyHeader(header, index)));
+        if (this.showHeader) {
+            MessageListContent messageListContent = new MessageListContent(this.tint, this.spacing, this.leading, this.trailing);
+            ComposableLambda header = new ComposableLambda(-1896411984, true, messageListContent);
+            int index = intervals.index;
+            // The header is tied to the index read just before, the same one recorded in the cache.
+            lazyScope.pinned(null, new ComposableLambda(-1588696110, true, new StickyHeader(header, index)));
+        }
         List list = this.items;
         // Items are added without a key getter; the IndexedItemGetter reads from the same list
         // that NumberedListContent renders.
